When a login arrives while live analytics sessions already hold one, the factory only logs a warning and leaves them on the old login. A different user logging in without a logout in between, or a refreshed token, keeps reporting under the old identity. Repeating the same login floods the log with warnings. A null token puts new sessions in the logged-out state but pushes a login with no token to live ones. Live sessions should always end up with the factory's current login. Each should get only the calls it needs: never-logged-in sessions are not asked to log out, and a null-token login counts as a logout.

The factory keeps one current login in `userId` and `sessionToken`. It treats a null token as logged out. Every session it creates goes into a weak map so that `onLogin` and `onLogout` can reach it. The map's values are declared `Void` and always null. The factory therefore knows nothing about which login each session holds. It only knows the current login at the moment each call arrives.

`onLogin` stores the new credentials and calls `session.login` on every live session. If a session throws `AlreadyLoggedInException`, the loop logs "Already logged in for a analytics session." and moves on, so that session keeps its old user and token. This happens whenever two logins arrive with no logout between them. It covers a second user signing in on top of the first, and a token being refreshed for the same user. It also covers a login that simply repeats, for example (42, "a") followed by (42, "a") again. The first two cases are wrong, not only noisy: after onLogin(7, "b") on top of (42, "a"), the new sessions track user 7 while every older session still reports as 42. In the third case every session produces a warning even though nothing is wrong.

`onLogout` has the opposite bluntness. It clears the factory state and calls `logout` on every session. That includes sessions created untracked, as `ReporterSession`, which never received a login. Whether those complain is up to the session classes. If they do, each complaint lands as an error log, because the loop catches `EventReportException` and logs it. A failed logout also leaves no trace, so the factory cannot tell later that the session still holds its old login.

There is also a gap in how a null token is handled. `onLogin(5, null)` sets `sessionToken` to null, so `createSession` will hand out untracked sessions afterwards. Yet it still calls `login(5, null)` on every live session. The factory's own rule is that a null token means logged out, so I route that case to `onLogout`. Both methods lock on `this`, and `onLogout` takes the lock itself. Calling it before entering the synchronized block is therefore straightforward.

The fix is to let the map remember, per session, the login the factory last gave it. The value type becomes a small private nested class holding a user id and a token, and a null value means no login. WeakHashMap holds its values strongly. That is only a problem if a value references its key, and this one holds just a long and a String, so keys can still drop out. `createSession` already takes a snapshot of the user id and token under the lock for the tracked branch. I reuse that snapshot as the session's recorded login, and untracked sessions are registered with null. The field's comment says values are unused, and the registration comment in `createSession` says what registering is for. Both must change to say the values now carry the login.

With that record, `onLogin` can decide per session. If the session already holds exactly the new login, nothing happens. If it holds some other login, it is logged out first and then given the new one. If it holds none, it is simply logged in. I iterate `entrySet()` and update the value with `Entry.setValue`, which WeakHashMap supports, and this needs an import of `java.util.Map`. `onLogout` skips sessions whose value is null. It clears the value only when `logout` succeeds, so a session whose logout failed keeps its recorded login. The next `onLogin` then tries to log it out again before logging it in.

I considered keeping the exception-driven approach: on `AlreadyLoggedInException`, log the session out and retry. That alone would fix the stale identity. But it would still call `login` on sessions that already hold the same login, just to have them throw. It would also keep calling `logout` on sessions that never had a login. The exception tells me a session is logged in, not as whom. Only the recorded value lets a repeated login be a no-op while a changed login is a real switch.

The exception path still matters as a fallback. A session recorded as holding nothing might still answer `AlreadyLoggedInException`, for instance if something other than this factory logged it in. In that case the helper that logs a session in keeps the existing warning, logs the session out, and tries once more. The outcome can then be something the factory cannot name. The logout may fail, or the second login may throw again. For that case I add a shared `UNKNOWN` instance with a null token whose `matches` always returns false. Such a session counts as holding a login, so the next `onLogout` or `onLogin` will try to log it out first instead of assuming it is clean.

Logging out one session is pulled into a helper that returns whether it succeeded. It logs failures with the same tag and message as today's loop, so the error text is unchanged. `onLogin` and the login helper reuse it. In `onLogin`, a failed logout of a previous login skips the session for this round. The session stays recorded with its old login rather than being pushed into a state the factory cannot describe.

Some things deliberately stay the same. `onLogin` and `onLogout` still hold the factory lock while they call into sessions, as today. `userId` and `sessionToken` are still updated first. `createSession` still chooses between the tracked and untracked session classes on the same condition. `onLogin`'s signature does not change. The public methods keep their names and signatures, so `RalnevanImpl` and `AnalyticsActivityImpl` compile and call them exactly as before.

Worked through with values, onLogin(42, "a") followed by onLogin(42, "a"): today every session is asked to log in twice and the second round yields one warning per session. After the change, the second call finds SessionLogin(42, "a") on each entry and makes no calls at all. onLogin(42, "a") followed by onLogin(7, "b"): today the sessions keep 42/"a" and each logs a warning. After the change, each session gets `logout()` and then `login(7, "b")`, and its recorded value becomes (7, "b"). A session created while 42/"a" is current starts with that value, so the later switch reaches it as well.

Edge cases worth pinning in tests follow from this. An untracked session created while logged out, then onLogout: it must receive no `logout` call. A logout that throws during `onLogout` must leave the session recorded, and a following onLogin must log it out again before logging it in. A session that throws `AlreadyLoggedInException` although nothing was recorded must end up logged in with the new credentials after one logout. onLogin with a null token must behave exactly like onLogout, and later sessions must be created untracked. A test double for `IEventReporterSession` that records calls and can be told to throw should cover all of these. That is probably easiest to write in the same package, since `userId` and `sessionToken` are package-private.

One behavioural point to state plainly: a token refresh for the same user is now a logout followed by a login on each live session. That is the only way the sessions' interface lets me hand over a new token, and it is what the task asks for: every live session ends up on the factory's current login.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -15,7 +16,8 @@
 import org.apache.http.HttpHost;
 
 /**
- * Creates event reporter sessions and updates them on login and logout.
+ * Creates event reporter sessions and updates them on login and logout. Each live session is
+ * moved to the current login, and only given the calls its recorded login requires.
  *
  */
 public final class EventReporterSessionFactory {
@@ -48,9 +50,34 @@
 
 	/**
 	 * Weak keys: a session no longer referenced elsewhere drops out and stops getting login and
-	 * logout. Values are unused.
-	 */
-	private WeakHashMap<IEventReporterSession,Void> sessions = new WeakHashMap<IEventReporterSession,Void>();
+	 * logout. Each value is the login this factory last gave the session, or null when it holds
+	 * none. Values never reference their session, so keys can still be collected.
+	 */
+	private WeakHashMap<IEventReporterSession,SessionLogin> sessions = new WeakHashMap<IEventReporterSession,SessionLogin>();
+
+	/**
+	 * The login this factory last gave a session.
+	 */
+	private static final class SessionLogin {
+		/**
+		 * Stands for a session that holds some login this factory cannot name, for example one
+		 * that reported itself logged in when it was given none and could then not be logged out.
+		 * It matches no login, so the next change tries to log the session out first.
+		 */
+		static final SessionLogin UNKNOWN = new SessionLogin(0, null);
+
+		final long userId;
+		final String sessionToken;
+
+		SessionLogin(long userId, String sessionToken) {
+			this.userId = userId;
+			this.sessionToken = sessionToken;
+		}
+
+		boolean matches(long otherUserId, String otherSessionToken) {
+			return sessionToken != null && userId == otherUserId && sessionToken.equals(otherSessionToken);
+		}
+	}
 
 	/**
 	 * The current login, read and written under this lock. A null token means logged out.
@@ -90,6 +117,7 @@
 		List<PropertyWriter> processors = createEventProcessors();
 
 		IEventReporterSession session;
+		SessionLogin login = null;
 		if(sessionToken != null)
 		{
 			// A snapshot taken under the lock, so the session gets a matching user id and token.
@@ -97,6 +125,7 @@
 			String currentSessionToken = sessionToken;
 			// Creates an event reporter session that tracks the user ID and token.
 			session = new EventReporterSession(executor, createReporter(), processors, currentSessionUserId, currentSessionToken, key, this.webViewBaseUrl, context);
+			login = new SessionLogin(currentSessionUserId, currentSessionToken);
 		}
 		else		
 		{
@@ -104,9 +133,10 @@
 			session = new ReporterSession(executor, createReporter(), processors, key, this.webViewBaseUrl, context);
 		}
 		    // The method already holds this lock, so re-entering is harmless. Registering here is
-		    // what lets onLogin and onLogout reach the session.
+		    // what lets onLogin and onLogout reach the session, together with the login it starts
+		    // with (null when untracked).
 		    synchronized(this) {
-		        this.sessions.put(session, null);
+		        this.sessions.put(session, login);
 		    }
 
 		return session;
@@ -154,38 +184,86 @@
 	}
 
 	/**
-	 * Stores the login for future sessions and pushes it to every live one. A session already
-	 * logged in only produces a warning.
+	 * Stores the login for future sessions and moves every live one to it. A session that already
+	 * holds this exact login is left alone; one holding another login is logged out first. A null
+	 * token means logged out and is handled as onLogout.
 	 */
 	public final void onLogin(long newUserId, String newSessionToken) {
+	    if (newSessionToken == null) {
+	        onLogout();
+	        return;
+	    }
 	    synchronized(this) {
             this.userId = newUserId;
             this.sessionToken = newSessionToken;
-            for(IEventReporterSession session : this.sessions.keySet()) {
-                try {
-                    session.login(newUserId, newSessionToken);
-                } catch (IEventReporterSession.AlreadyLoggedInException e) {
-                    Logger.warn("EventReporterSessionFactory", "Already logged in for a analytics session.");
-                }
+            for(Map.Entry<IEventReporterSession,SessionLogin> entry : this.sessions.entrySet()) {
+                SessionLogin held = entry.getValue();
+                if (held != null && held.matches(newUserId, newSessionToken)) {
+                    continue;
+                }
+                if (held != null && !logoutSession(entry.getKey())) {
+                    // The old login could not be cleared; keep it recorded so it is retried.
+                    continue;
+                }
+                entry.setValue(loginSession(entry.getKey(), newUserId, newSessionToken));
             }
 	    }
 	}
 
 	/**
-	 * Clears the login, so later sessions are created untracked. One failing logout is logged and
-	 * the rest still run.
+	 * Clears the login, so later sessions are created untracked. Only sessions holding a login
+	 * are logged out. One failing logout is logged, keeps its login recorded for the next change,
+	 * and the rest still run.
 	 */
 	public final void onLogout() {
 	    synchronized(this) {
             this.userId = 0;
             this.sessionToken = null;
-            for(IEventReporterSession session : this.sessions.keySet()) {
-                try {
-                    session.logout();
-                } catch (IEventReporter.EventReportException e) {
-                    Logger.error("EventReporterSessionFactory", "EventReportException", e);
+            for(Map.Entry<IEventReporterSession,SessionLogin> entry : this.sessions.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                if (logoutSession(entry.getKey())) {
+                    entry.setValue(null);
                 }
             }
 	    }
 	}
+
+	/**
+	 * Gives one session a login. A session that reports it is already logged in, although it was
+	 * recorded without one, is logged out and asked once more. Returns the login the session holds
+	 * afterwards: the new one, or UNKNOWN when that could not be settled.
+	 */
+	private SessionLogin loginSession(IEventReporterSession session, long newUserId, String newSessionToken) {
+		try {
+			session.login(newUserId, newSessionToken);
+			return new SessionLogin(newUserId, newSessionToken);
+		} catch (IEventReporterSession.AlreadyLoggedInException e) {
+			Logger.warn("EventReporterSessionFactory", "Already logged in for a analytics session.");
+		}
+		if (!logoutSession(session)) {
+			return SessionLogin.UNKNOWN;
+		}
+		try {
+			session.login(newUserId, newSessionToken);
+			return new SessionLogin(newUserId, newSessionToken);
+		} catch (IEventReporterSession.AlreadyLoggedInException e) {
+			Logger.warn("EventReporterSessionFactory", "Still logged in for a analytics session after logout.");
+			return SessionLogin.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Logs one session out. A failure is logged and reported as false.
+	 */
+	private boolean logoutSession(IEventReporterSession session) {
+		try {
+			session.logout();
+			return true;
+		} catch (IEventReporter.EventReportException e) {
+			Logger.error("EventReporterSessionFactory", "EventReportException", e);
+			return false;
+		}
+	}
 }
